The text size and menu size controls in the settings dialog work in a fragile way. Plus has no upper limit, so the interface can be grown without end. Every click posts the config-changed event before the new size is saved, so anything that reacts to it probably still reads the old size. A minus click at the 10 % floor still fires the event and flashes the background, even though nothing changes.

The wanted behaviour:
- Each size stays between 10 % and 300 %, in steps of 10.
- The event goes out only after a real change has been saved.
- Reopening the dialog shows the stored sizes.

Today each of the four size buttons has its own listener, and the four are nearly copies. The two text size listeners read the current value back from `textSizeText` by taking the label string, cutting off the trailing two characters, parsing the rest as an integer and adding or subtracting 10. The menu listeners do the same with `menuSizeText`. Each of them first posts `ConfigChangedEvent` and calls `hideBackgroundLater()`, then does that parsing, writes the new label and finally calls `setTextSize` or `setMenuSize`.

The first problem is order. The comment in the minus listener says it openly: the event is posted before the new size is stored. The event bus is probably synchronous, as most such buses are. If so, any subscriber that reacts to `ConfigChangedEvent` by reading `sizeSettings` sees the value from before the click. With a label of "100 %", a plus click posts the event while the store still holds 100, and only then stores 110. Whatever redraws in response is one step behind until the next click.

The second problem is the missing upper bound. The minus side floors at 10, but the plus comment says "200 %" becomes 210 and nothing stops it there. A few stray clicks on plus can make text or menus so large that the dialog becomes hard to use. The dialog is the only place to shrink them again, which makes runaway growth worse.

The third problem is that a click at the limit is not a no-op. At "10 %" a minus click computes 0, clamps it back to 10, and still posts the event. It also makes the window transparent for five seconds and stores 10 again. Nothing changed, yet the user sees the background vanish and every subscriber does its work.

The fourth problem is that the value lives only in the label text. The handlers depend on the exact "N %" format with a two-character suffix. The stored size is read only once in `onCreate`. `show()` re-syncs the player radios from storage but leaves both size labels as they were. One caller creates a fresh dialog for each opening, so this does little harm there. Still, the dialog exposes `show()` as the place where it refreshes from storage, and the sizes are the odd ones out.

I want one small helper that owns a label, its minus and plus buttons, and the current value as an int. The value is held in a field instead of parsed from text. A click at or beyond its limit returns at once; otherwise it computes the new value. Otherwise it updates the field and label, calls a writer that stores the size, and only then posts the event and hides the background. The two size rows become two instances of this helper. A small private interface carries the store call, passed as a lambda that calls `setTextSize` or `setMenuSize` in the same way as today. Formatting moves into one static method using the same `Locale.US` and "%d %%" pattern, so labels look exactly as they do now.

I considered a smaller change: swap the post and the store in each of the four listeners, and add a `newSize > MAX` check to the two plus ones. That would fix the order but keep four copies of the parsing. The next change to the rule would again have to be made in four places, and the value would still round-trip through the label text. Since every part of this task touches all four listeners, folding them into one helper is the cleaner route.

I also considered disabling the minus or plus button when its limit is reached, which is the usual visual hint. I am not doing that. The dialog is full-screen and probably driven by D-pad focus. Disabling the button that currently holds focus can leave focus stranded or make it jump. Treating a click at the limit as a silent no-op gives the same protection without that risk.

The limits need care with values that are already stored. A user may already have a size above 300, since plus has never had a cap. Clamping on load would show 300 while the store still holds the larger number, and the label would disagree with reality. So reloading shows whatever is stored, unclamped. The clamp applies only in the direction of travel. Plus returns when the value is at or above 300, and otherwise goes to the smaller of value + 10 and 300. Minus returns at or below 10, and otherwise goes to the larger of value − 10 and 10.

Some examples of the new rules:
- A stored 350 shows "350 %". Plus does nothing, and minus gives 340 and continues down normally.
- A value of 15 gives 10 on minus, exactly as the current floor does, and the next minus is a no-op.
- "290 %" plus gives 300, and the next plus does nothing. Today it would go on to 310, 320 and beyond.

The menu row keeps its current pairing. The label starts from `getScaledMenuSize()`, and clicks pass the shown value to `setMenuSize`. I am not changing what unit that value is in. The helper takes the initial value and the writer from the caller, so the menu row gets the same source and sink as now. `show()` re-syncs the text row from `sizeSettings.textSize.get()` and the menu row from `getScaledMenuSize()`, the same sources `onCreate` used for the labels. On the first `show()`, `onCreate` has already run inside `super.show()`, so both helpers exist by then. That is the same ordering the player radio re-sync already relies on.

The helper's label parameter is typed as `TextView`, which needs a new import. The generated binding fields for the labels are probably `TextView`s, since the present code calls `setText` and `getText().toString()` on them. The buttons only need `setOnClickListener`, so a plain `View` is enough for them. The constants for step, minimum and maximum sit with the other fields. The header comment that says each size click posts `ConfigChangedEvent` becomes wrong for clicks at a limit, so I am updating it. Its line about `show()` now covers the size labels as well. The comments inside the old listeners disappear with them, and the new ones describe the limits and the store-then-post order.

Behaviour a caller or user can notice:
- Plus stops at 300 %.
- Clicks at either limit no longer post the event or turn the background transparent.
- When the event arrives, the store already holds the new size.
- Reopening a reused dialog refreshes both labels.

Everything else stays as it is: the step of 10, the floor of 10, the label format, the five-second background restore, and the setters called. The player radios and the playback-after-hide group are untouched.

A test should check the following:
- With the text size at 100, a plus click stores 110 and shows "110 %". A subscriber to `ConfigChangedEvent` reading `sizeSettings` inside its handler sees 110.
- At 10, a minus click stores nothing new and posts no event.
- At 300, a plus click does the same, and a stored 350 goes to 340 on minus.
- After the store is changed behind the dialog's back, calling `show()` again updates the label.

@@ -3,9 +3,10 @@
  * data-bound layout. onCreate gets both stores from the application instance, sizes the window to
  * 90% of the display and wires the listeners. Three player radios store a type code and then offer
  * a restart through TwoButtonDialog. Plus and minus buttons step the text and menu sizes by 10
- * percent, and a radio group stores what playback does when the app is hidden. Each size click
- * posts ConfigChangedEvent and makes the background transparent for five seconds through the
- * shared handler, and show() re-syncs the player radios from storage.
+ * percent between 10 and 300 percent, and a radio group stores what playback does when the app is
+ * hidden. Each size change is stored first, then posts ConfigChangedEvent and makes the background
+ * transparent for five seconds through the shared handler; a click at a limit does nothing.
+ * show() re-syncs the player radios and both size labels from storage.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +44,13 @@
     private InterfaceSizeSettings sizeSettings;
     private DialogSettingsBinding binding;
     private Handler handler = new Handler();
+    // Size step and limits, all in percent. Plus stops at MAX_SIZE so the interface cannot be
+    // grown without end; minus stops at MIN_SIZE.
+    private static final int SIZE_STEP = 10;
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 300;
+    private SizeStepper textSizeStepper;
+    private SizeStepper menuSizeStepper;
     /**
      * Puts back the white background; the null check covers a dialog whose window is already gone.
      */
@@ -65,6 +74,18 @@
         // five-second countdown, so rapid clicks don't stack several restores.
         handler.removeCallbacks(restoreBackgroundRunnable);
         handler.postDelayed(restoreBackgroundRunnable, 5000);
+    }
+
+    // Labels use the form "N %", for example "100 %".
+    private static String formatSize(int size) {
+        return String.format(Locale.US, "%d %%", size);
+    }
+
+    /**
+     * Stores a size that a plus or minus click has just chosen.
+     */
+    private interface SizeWriter {
+        void write(int size);
     }
 
 
@@ -157,59 +178,15 @@
             showRestartDialog();
         });
 
-        // Labels use the form "N %", for example "100 %". The plus and minus handlers read the
-        // current value back from this label rather than from the settings.
-        binding.textSizeText.setText(String.format(Locale.US, "%d %%", sizeSettings.textSize.get()));
-        binding.textSizeMinusButton.setOnClickListener((v) -> {
-            // The event is posted before the new size is stored.
-            BranerexApp.instance.getEventBus().post(new ConfigChangedEvent());
-            hideBackgroundLater();
-            String size = binding.textSizeText.getText().toString();
-            // Drops the trailing " %" (two characters) and parses the rest. "100 %" gives 100, and
-            // minus makes 90. From "20 %" minus reaches 10, and from "10 %" it stays at 10 because
-            // of the floor below.
-            int newSize = Integer.parseInt(size.substring(0, size.length() - 2)) - 10;
-            if (newSize < 10) {
-                newSize = 10;
-            }
-            binding.textSizeText.setText(String.format(Locale.US, "%d %%", newSize));
-            sizeSettings.setTextSize(newSize);
-
-        });
-        binding.textSizeAddButton.setOnClickListener((v) -> {
-            BranerexApp.instance.getEventBus().post(new ConfigChangedEvent());
-            hideBackgroundLater();
-            String size = binding.textSizeText.getText().toString();
-            // Unlike minus, plus has no upper limit; "200 %" becomes 210.
-            int newSize = Integer.parseInt(size.substring(0, size.length() - 2)) + 10;
-            binding.textSizeText.setText(String.format(Locale.US, "%d %%", newSize));
-            sizeSettings.setTextSize(newSize);
-        });
-
-        // The menu label starts from the scaled menu size, and later clicks pass the label value
-        // to setMenuSize.
-        binding.menuSizeText.setText(String.format(Locale.US, "%d %%", sizeSettings.getScaledMenuSize()));
-        binding.menuSizeMinusButton.setOnClickListener((v) -> {
-            BranerexApp.instance.getEventBus().post(new ConfigChangedEvent());
-            hideBackgroundLater();
-            String size = binding.menuSizeText.getText().toString();
-            // Same parsing and floor of 10 as the text size, for example "50 %" becomes 40.
-            int newSize = Integer.parseInt(size.substring(0, size.length() - 2)) - 10;
-            if (newSize < 10) {
-                newSize = 10;
-            }
-            binding.menuSizeText.setText(String.format(Locale.US, "%d %%", newSize));
-            sizeSettings.setMenuSize(newSize);
-
-        });
-        binding.menuSizePlusButton.setOnClickListener((v) -> {
-            BranerexApp.instance.getEventBus().post(new ConfigChangedEvent());
-            hideBackgroundLater();
-            String size = binding.menuSizeText.getText().toString();
-            int newSize = Integer.parseInt(size.substring(0, size.length() - 2)) + 10;
-            binding.menuSizeText.setText(String.format(Locale.US, "%d %%", newSize));
-            sizeSettings.setMenuSize(newSize);
-        });
+        // Both sizes step by SIZE_STEP between MIN_SIZE and MAX_SIZE, for example "100 %" plus
+        // becomes "110 %". The menu label starts from the scaled menu size, and clicks pass the
+        // shown value to setMenuSize.
+        textSizeStepper = new SizeStepper(binding.textSizeText, binding.textSizeMinusButton,
+                binding.textSizeAddButton, sizeSettings.textSize.get(),
+                size -> sizeSettings.setTextSize(size));
+        menuSizeStepper = new SizeStepper(binding.menuSizeText, binding.menuSizeMinusButton,
+                binding.menuSizePlusButton, sizeSettings.getScaledMenuSize(),
+                size -> sizeSettings.setMenuSize(size));
 
         // Picture-in-picture exists only from Android 8.0 (API 26), so the option is hidden on
         // older systems.
@@ -261,6 +238,64 @@
         binding.standardPlayerRadio.setChecked(currentPlayer == 2);
         binding.exoPlayerRadio.setChecked(currentPlayer == 3);
 
+        // Like the player radios, the size labels are re-read from storage on every show.
+        textSizeStepper.reload(sizeSettings.textSize.get());
+        menuSizeStepper.reload(sizeSettings.getScaledMenuSize());
+
+    }
+
+    /**
+     * Keeps one size label and its minus and plus buttons in step. The current value is held
+     * here rather than parsed back from the label text. Every change is stored before
+     * ConfigChangedEvent is posted, so subscribers that read the sizes see the new value.
+     */
+    private class SizeStepper {
+        private final TextView label;
+        private final SizeWriter writer;
+        private int value;
+
+        SizeStepper(TextView label, View minusButton, View plusButton, int initialValue,
+                    SizeWriter writer) {
+            this.label = label;
+            this.writer = writer;
+            minusButton.setOnClickListener(v -> decrease());
+            plusButton.setOnClickListener(v -> increase());
+            reload(initialValue);
+        }
+
+        // Shows a value read from storage without storing it again or posting an event. A value
+        // outside the limits is shown as it is, so the label always matches the store.
+        void reload(int storedValue) {
+            value = storedValue;
+            label.setText(formatSize(value));
+        }
+
+        // At or below the lower limit a click does nothing: nothing is stored, no event is
+        // posted and the background stays. From 15, minus gives 10.
+        private void decrease() {
+            if (value <= MIN_SIZE) {
+                return;
+            }
+            apply(Math.max(value - SIZE_STEP, MIN_SIZE));
+        }
+
+        // At or above the upper limit a click does nothing. A value already stored above the
+        // limit can still be lowered step by step with minus, for example 350 becomes 340.
+        private void increase() {
+            if (value >= MAX_SIZE) {
+                return;
+            }
+            apply(Math.min(value + SIZE_STEP, MAX_SIZE));
+        }
+
+        private void apply(int newValue) {
+            value = newValue;
+            label.setText(formatSize(value));
+            writer.write(value);
+            // Posted only after the size is stored, so subscribers read the new value.
+            BranerexApp.instance.getEventBus().post(new ConfigChangedEvent());
+            hideBackgroundLater();
+        }
     }
 
 }
